Today a single SERVICE_UNAVAILABLE answer from the install referrer service, or a disconnect before any answer, leaves the campaign referrer unfetched until something calls fetchAndSaveCampaignReferrer again, which is probably the next foreground launch. The failed client is kept and reused without being ended. Repeated calls during a connection also start overlapping connections on the same client. Fetching should recover from these transient failures on its own: a few retries with a growing delay, a fresh client for each attempt, and only one attempt in flight at a time. The existing stored referrer, the one-time metric and all caller results must stay as they are.

fetchAndSaveCampaignReferrer returns early once the in-memory emitted flag is set. Otherwise it builds the static InstallReferrerClient if none is held, wraps it in a new CustomInstallReferrerStateListener and calls startConnection. The listener does all the work. On OK it stores and backs up the referrer, reports, sets the flag, identifies the customer, marks the referrer as fetched and calls endConnection. FEATURE_NOT_SUPPORTED does much the same without reading a referrer. SERVICE_UNAVAILABLE only logs. The default branch does nothing, and onInstallReferrerServiceDisconnected only logs.

The weak point is the failure path. When the service is unavailable, the only recovery is another call to fetchAndSaveCampaignReferrer. The launch initialization task makes that call, so in practice the referrer waits for a later launch. Meanwhile the campaign metric is not reported, AmazonAds is not told to identify the customer, and the referrer prefs stay empty. Those prefs feed the associate tag and the device profile through loadCampaignReferrer, which then return an empty source. The failed client is never ended either, and the same static instance is handed to the next startConnection. How the library treats a client in that half-finished state still has to be checked, and it is probably not well defined. There is a second gap as well. Nothing stops a second fetchAndSaveCampaignReferrer call while the first connection is still being set up, so two listeners can end up racing on one client.

I want the connection lifecycle to own its retries, so I am reshaping it around three pieces of static state, all guarded by the class lock that fetchAndSaveCampaignReferrer and loadCampaignReferrer already take. The first is the held client, which now lives only for one attempt. The second is a pending flag, set from startConnection until the outcome is settled, including the wait before a retry. The third is an attempt count. fetchAndSaveCampaignReferrer keeps its emitted-flag guard. It then returns if an attempt is pending, resets the count and hands off to a new private startReferrerConnection. That method builds the client when none is held, sets pending, counts the attempt and calls startConnection. A SecurityException from startConnection still leaves the emitted flag unset and is not retried. That matches today's promise that a later call tries again, but the client is now released and the pending flag cleared, so that later call really can start.

Retries are scheduled with Completable.timer on Schedulers.io(), which stays inside RxJava, the library the file already uses for report and the backup write. I did consider reconnecting straight from the listener callback without a delay. A service that has just answered SERVICE_UNAVAILABLE is unlikely to answer differently a moment later, though, and an immediate loop would hammer it. The delay is RETRY_BASE_DELAY_SECONDS shifted left by attempts minus one, so it doubles each time, and MAX_CONNECTION_ATTEMPTS caps the attempts for each fetchAndSaveCampaignReferrer call. Both are package-visible constants marked VisibleForTesting, next to a getRetryDelaySeconds helper and a resetReferrerConnectionState hook, so tests can drive the sequence.

Resetting the count on every outside call keeps the behaviour callers see today. The launch task can still start a fresh round on a later launch after an earlier round gave up. The pending flag stays set while a retry waits, so an outside call that lands during the delay does not start a parallel connection. The timer is the only thing that resumes the round.

Each attempt should start from a clean client. A new releaseReferrerClient ends the connection of the client the listener holds and clears the static field if it still points to that client. startReferrerConnection therefore builds a fresh one for the next attempt and never reuses an ended one. The OK and FEATURE_NOT_SUPPORTED branches switch from mClient.endConnection() to finishReferrerConnection. That ends and drops the client in the same way and clears the pending flag. Nothing reuses the client after those outcomes anyway, because the emitted flag is set.

SERVICE_UNAVAILABLE now calls retryReferrerConnection. That releases the client and then does one of two things. If the emitted flag is set, it clears pending and stops. If the attempt count has reached MAX_CONNECTION_ATTEMPTS, it logs a warning, clears pending and stops. Otherwise it schedules startReferrerConnection after the computed delay. The default branch used to leave everything untouched. It cannot stay that way now, because it would leave pending set forever and lock out every later call. So it logs the code, which covers SERVICE_DISCONNECTED and any code the library adds later, and finishes the attempt without retrying. The emitted flag stays unset, so the next outside call tries again, as before.

A disconnect before any setup response is the same kind of transient failure, so onInstallReferrerServiceDisconnected now retries too. A disconnect could also arrive after a response has been handled, and a response could arrive twice. The listener therefore gets a small synchronized markSettled guard over a private boolean. Only the first outcome per attempt counts. A repeated setup response is logged and ignored, and a late disconnect is only logged. The guard is synchronized rather than relying on which thread the library calls back on, which I would otherwise have to assume.

Here is an example. The service answers SERVICE_UNAVAILABLE every time. Today the first attempt logs the error and nothing else happens in this process: the client stays held and unended, and the flag stays unset. With the new lines, attempt 1 fails and the count is 1. getRetryDelaySeconds(1) is 2 << 0, which is 2, so the second attempt starts 2 seconds later with a new client. It fails and the count is 2. getRetryDelaySeconds(2) is 2 << 1, which is 4, so the third attempt starts 4 seconds after that. It fails and the count is 3, which meets MAX_CONNECTION_ATTEMPTS of 3. The warning is logged, pending is cleared and the held client is null. In a second case the service is unavailable once and then answers OK. The OK branch runs on the second attempt exactly as before: it stores the referrer if prefs and the backup are empty, reports, sets the flag and finishes the connection.

I need to check reentrancy. When binding fails, the library probably calls the listener synchronously from inside startConnection. That callback then runs retryReferrerConnection while startReferrerConnection still holds the class lock. Java monitors are reentrant, so there is no deadlock. For the same reason pending and the count are updated before startConnection and not after, so nothing afterwards can overwrite what the callback decided. The timer callback takes the class lock like every other entry point. If the emitted flag is already set when a retry fires, startReferrerConnection simply clears pending and returns.

Callers see no new API. report, loadCampaignReferrer and the getters are untouched, so the sources read in BaseActivity, AssociateTag and DeviceProfileProvider, and the raw referrer read in AmazonAds, come back as before. The prefs keys and the backup JSON format stay as they are. What changes for callers: an unavailable service now recovers within the same process, a fetchAndSaveCampaignReferrer call made while an attempt is pending now returns without connecting, and unknown response codes now end the connection.

I am updating the comments that become false. These are the doc on the static client, the note that the connection is ended only after OK or FEATURE_NOT_SUPPORTED, the note that SERVICE_UNAVAILABLE marks nothing and never ends the connection, the note that other codes are ignored in the same way, and the note that a disconnect is only logged. The fetchAndSaveCampaignReferrer javadoc gains a sentence on retries. The import of java.util.concurrent.TimeUnit is needed for the timer.

Tests should pin down several things. The delays come out as 2 and 4 seconds for attempts 1 and 2. A third SERVICE_UNAVAILABLE stops the round and clears pending, so a new fetchAndSaveCampaignReferrer call connects again. A call during a pending attempt does not build a second listener. A disconnect after OK schedules nothing. The default branch ends the connection without retrying, and a SecurityException leaves the state ready for the next call. resetReferrerConnectionState lets each test start from a clean slate.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -48,8 +49,8 @@
     private static final String TAG = "CampaignMetrics";
 
     /**
-     * Static despite the m prefix. It is built once and reused by every later
-     * fetchAndSaveCampaignReferrer call.
+     * Static despite the m prefix. It is built when a connection attempt starts and released
+     * when that attempt ends, so every attempt, including a retry, connects with a fresh client.
      */
     private static InstallReferrerClient mInstallReferrerClient;
     /**
@@ -57,6 +58,27 @@
      * FEATURE_NOT_SUPPORTED setup response.
      */
     private static boolean sHasEmittedCampaignMetric;
+    /**
+     * Set from the moment a connection attempt starts until its outcome is settled, including
+     * the wait before a scheduled retry. While set, fetchAndSaveCampaignReferrer starts nothing.
+     */
+    private static boolean sIsConnectionPending;
+    /**
+     * Attempts made since the last fetchAndSaveCampaignReferrer call, counting the first one.
+     */
+    private static int sConnectionAttempts;
+
+    /**
+     * Attempts allowed per fetchAndSaveCampaignReferrer call before a SERVICE_UNAVAILABLE
+     * response or an early disconnect is given up on.
+     */
+    @VisibleForTesting
+    static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    @VisibleForTesting
+    static final long RETRY_BASE_DELAY_SECONDS = 2L;
 
     private final String mRawReferrer;
     private final Long mClickTS;
@@ -371,7 +393,9 @@
 
     /**
      * Connects to the install referrer service; once connected, the listener stores the
-     * referrer values in SharedPrefs and reports the campaign metric.
+     * referrer values in SharedPrefs and reports the campaign metric. If the service is
+     * unavailable or disconnects before answering, the connection is retried with a growing
+     * delay, up to MAX_CONNECTION_ATTEMPTS attempts per call.
      *
      * @param context used to create instance of InstallReferrerClient
      */
@@ -383,19 +407,50 @@
             return;
         }
 
+        // An attempt or a scheduled retry is already under way; its listener settles the outcome.
+        if (sIsConnectionPending) {
+            Log.debug(TAG, "Install referrer connection already pending, not starting another one");
+            return;
+        }
+
+        // Each call gets a fresh budget of attempts, so a later launch can try again after an
+        // earlier call gave up.
+        sConnectionAttempts = 0;
+        startReferrerConnection(context);
+    }
+
+    /**
+     * Starts one connection attempt. Called by fetchAndSaveCampaignReferrer and, on an io
+     * thread, when a scheduled retry is due.
+     *
+     * @param context used to create instance of InstallReferrerClient
+     */
+    private static synchronized void startReferrerConnection(final Context context) {
+        // Nothing is left to do once the metric is emitted.
+        if (hasEmittedCampaignMetric()) {
+            sIsConnectionPending = false;
+            return;
+        }
+
         if (mInstallReferrerClient == null) {
             mInstallReferrerClient = InstallReferrerClient.newBuilder(context).build();
         }
 
+        final InstallReferrerClient client = mInstallReferrerClient;
         CustomInstallReferrerStateListener referrerStateListener = new CustomInstallReferrerStateListener
-                (context, mInstallReferrerClient);
-
+                (context, client);
+
+        // Updated before startConnection, since the listener may be called back from inside it.
+        sIsConnectionPending = true;
+        sConnectionAttempts++;
         try {
             // The outcome arrives later on the listener. If startConnection throws
-            // SecurityException, the flag stays unset and a later call tries again.
-            mInstallReferrerClient.startConnection(referrerStateListener);
+            // SecurityException, the flag stays unset, the client is released and a later call
+            // tries again; no retry is scheduled for it.
+            client.startConnection(referrerStateListener);
         } catch (SecurityException e) {
             Log.error(TAG, "Failed to startConnection on InstallReferrerClient: ", e);
+            finishReferrerConnection(client);
         }
     }
 
@@ -484,6 +539,82 @@
 
     private static boolean hasEmittedCampaignMetric() {
         return sHasEmittedCampaignMetric;
+    }
+
+    /**
+     * Ends the attempt for good: ends the connection, drops the client and lets
+     * fetchAndSaveCampaignReferrer start again.
+     *
+     * @param client client of the attempt being ended
+     */
+    private static synchronized void finishReferrerConnection(final InstallReferrerClient client) {
+        releaseReferrerClient(client);
+        sIsConnectionPending = false;
+    }
+
+    /**
+     * Ends a failed attempt and schedules the next one on an io thread, or gives up once
+     * MAX_CONNECTION_ATTEMPTS attempts were made since the last fetchAndSaveCampaignReferrer call.
+     * The pending flag stays set while a retry waits.
+     *
+     * @param context used to create the client of the next attempt
+     * @param client client of the failed attempt
+     */
+    private static synchronized void retryReferrerConnection(final Context context,
+                                                             final InstallReferrerClient client) {
+        releaseReferrerClient(client);
+
+        if (hasEmittedCampaignMetric()) {
+            sIsConnectionPending = false;
+            return;
+        }
+
+        if (sConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            Log.warning(TAG, "Giving up on InstallReferrerClient after %d attempts",
+                    sConnectionAttempts);
+            sIsConnectionPending = false;
+            return;
+        }
+
+        long delaySeconds = getRetryDelaySeconds(sConnectionAttempts);
+        Log.info(TAG, "Retrying InstallReferrerClient connection in %d seconds", delaySeconds);
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(() -> startReferrerConnection(context));
+    }
+
+    /**
+     * Ends the connection of the given client and forgets it if it is still the held one, so the
+     * next attempt builds a new client instead of reusing an ended one.
+     *
+     * @param client client whose connection is ended
+     */
+    private static synchronized void releaseReferrerClient(final InstallReferrerClient client) {
+        if (mInstallReferrerClient == client) {
+            mInstallReferrerClient = null;
+        }
+        client.endConnection();
+    }
+
+    /**
+     * Delay before the next attempt: RETRY_BASE_DELAY_SECONDS after the first attempt, doubled
+     * after each later one.
+     *
+     * @param attemptsMade attempts made so far, at least one
+     * @return delay in seconds
+     */
+    @VisibleForTesting
+    static long getRetryDelaySeconds(final int attemptsMade) {
+        return RETRY_BASE_DELAY_SECONDS << Math.max(0, attemptsMade - 1);
+    }
+
+    /**
+     * Forgets the held client, the pending flag and the attempt count.
+     */
+    @VisibleForTesting
+    static synchronized void resetReferrerConnectionState() {
+        mInstallReferrerClient = null;
+        sIsConnectionPending = false;
+        sConnectionAttempts = 0;
     }
 
     /**
@@ -551,6 +682,11 @@
     private static class CustomInstallReferrerStateListener implements InstallReferrerStateListener {
         private final InstallReferrerClient mClient;
         private final Context mContext;
+        /**
+         * Set once this listener has handled an outcome, so a late or repeated callback does not
+         * settle the same attempt twice.
+         */
+        private boolean mIsSettled;
 
         private CustomInstallReferrerStateListener(Context context,
                                                    InstallReferrerClient client) {
@@ -560,6 +696,12 @@
 
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
+            // Only the first outcome of an attempt counts.
+            if (!markSettled()) {
+                Log.warning(TAG, "Ignoring InstallReferrerClient response %d for a settled attempt",
+                        responseCode);
+                return;
+            }
             switch (responseCode) {
                 case InstallReferrerResponse.OK:
                     Log.info(TAG, "InstallReferrerClient service successfully connected");
@@ -609,8 +751,9 @@
                     new AmazonAds(mContext).identifyCustomer();
 
                     SettingsUtil.setHasFetchedReferrerInformation(mContext, true);
-                    // The connection is ended only after OK or FEATURE_NOT_SUPPORTED.
-                    mClient.endConnection();
+                    // The connection is ended and the client released once an OK or
+                    // FEATURE_NOT_SUPPORTED response is handled.
+                    finishReferrerConnection(mClient);
                     break;
                 case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     Log.error(TAG,
@@ -622,24 +765,48 @@
                     clearCampaignReferrerInformation(mContext);
 
                     new AmazonAds(mContext).identifyCustomer();
-                    mClient.endConnection();
+                    finishReferrerConnection(mClient);
                     break;
-                // Nothing is marked here: the flag stays unset and endConnection is not called, so
-                // a later fetchAndSaveCampaignReferrer call tries again.
+                // Nothing is marked here: the flag stays unset. The attempt is ended and retried
+                // after a delay until MAX_CONNECTION_ATTEMPTS is reached; after that a later
+                // fetchAndSaveCampaignReferrer call tries again.
                 case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     Log.error(TAG,
                             "InstallReferrerClient service is currently unavailable");
                     // Connection couldn't be established
+                    retryReferrerConnection(mContext, mClient);
                     break;
-                // Any other response code is ignored in the same way.
+                // Any other response code is not retried. The flag stays unset and the attempt is
+                // ended, so a later fetchAndSaveCampaignReferrer call tries again.
                 default:
+                    Log.error(TAG, "InstallReferrerClient setup failed with response code "
+                            + responseCode);
+                    finishReferrerConnection(mClient);
             }
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
-            // Only logged; no reconnect is attempted here.
             Log.error(TAG, "InstallReferrerClient service is disconnected");
+            // A disconnect before any setup response ends the attempt and is retried like
+            // SERVICE_UNAVAILABLE. After a response the attempt is already settled and the
+            // disconnect is only logged.
+            if (markSettled()) {
+                retryReferrerConnection(mContext, mClient);
+            }
+        }
+
+        /**
+         * Marks this attempt as settled.
+         *
+         * @return true if this call settled it, false if it was settled before
+         */
+        private synchronized boolean markSettled() {
+            if (mIsSettled) {
+                return false;
+            }
+            mIsSettled = true;
+            return true;
         }
     }
 }
